The PIN-lock tests can pass even when the screens stop rejecting bad input. EditText.setText does not clear an error left by an earlier attempt, so after the empty-pin attempt the "wrong pin sets an error" check is already satisfied before 9999 is submitted. Rejected attempts are mostly not checked for starting nothing. The final Next click on the email screen does not idle before the saved pin and email are read. Each attempt should be judged on its own result, and the rejected steps should be checked for staying on the same screen.

The `enter` helper types into a field with `setText`, clicks a menu item through the shadow and then idles. Its comment says the idle is there so that work the screen posts has run before the caller asserts. The assertions after each attempt then read the field's error with `error(activity, field)`, which returns `getError()` of the EditText.

The weakness is what `setText` leaves alone. On Android an EditText error is cleared when key events change the text, but not when the text is set from code. The stored-pin test enters an empty pin and asserts that the field has an error. It then enters "9999" and asserts the same thing. At the second assertion the error from the empty pin is still on the field. If SetpinActivity stopped rejecting wrong pins and set no error, `assertNotNull(error(setpin, R.id.txtpin))` would still pass. Only the `getNextStartedActivity` check that follows would still catch that. The comment "A wrong pin sets an error" promises more than the test checks.

Take the stored-pin test with pin 1234. Today the empty attempt sets an error, say E1. Then "9999" is typed and Next is clicked. If the screen sets a new error E2, the assertion sees E2. If it sets nothing, the assertion sees E1 and passes either way. With the field cleared in `enter` after typing, the field holds null when Next is clicked for "9999". A screen that handles the wrong pin properly leaves a non-null error and the check passes. A screen that ignores the wrong pin leaves null and the check fails. The right pin "1234" then has to leave the field with no error at all, and the test can assert null there too.

I considered clearing the error inside `error()` instead, or adding `setError(null)` lines inline before each attempt. Clearing inside the reader is wrong because it would destroy the value it is meant to report. Inline clears would have to be repeated at every call and are easy to forget. `enter` already stands for "the user types this and presses the button", and typing is exactly what clears the error on a device. So `enter` should clear the error right after `setText`, and the whole file gets the same behaviour. The error is cleared after setting the text, not before, so that the field looks the way it would after a user typed into it.

The second gap is the rejected steps. Only the wrong-pin step checks that nothing was started. The empty pin on the first screen, the empty pin on the stored-pin screen, the bad address on SetmailActivity and the wrong email on Forgetpin are all meant to keep the user where they are, but nothing checks that. A screen that showed the toast and still moved on would pass today. `follow` probably takes the next started activity and checks its class, so a stray start might only show up later as a confusing failure, or not at all. I will name the check once as a small private helper that asserts `getNextStartedActivity()` is null, and use it after every rejected attempt. The existing wrong-pin check becomes a call to it with the same assertion, so nothing is loosened.

The third gap is timing. After the account picker fills the email field, the first test clicks Next with `shadowOf(setmail).clickMenuItem(R.id.next)` directly rather than through `enter`. That is deliberate, since `enter` would retype the field and bypass the picker. But it also skips the idle that `enter` promises, and the very next lines read `store.get("pin", 3)` and `store.get("email_id", 3)`. If SetmailActivity saves through posted work, those reads can run first. I will add `idle()` after that click, with a comment on why the click is not routed through `enter`. For the same reason I will idle after `performItemClick` on the picker, before the field is read. I will also idle after the two plain `performClick` calls that are followed by `follow`, on forgot_pin and go_back, so both of those clicks settle before what they start is checked.

The bad-address step on SetmailActivity has a comment saying nothing is saved yet, but it only checks the pin. The email is the other half of what that screen saves, so the step should also check that `store.get("email_id", 3)` still reads as an empty string. An unset pin already reads that way through the same `get` with type 3, so the email probably does too. The comment changes to cover both values.

Edge cases follow from the new clearing. On the first screen with no stored pin, the empty attempt still has to produce an error, because the field is clear when Next is clicked. The "1234" attempt on that screen now starts from a clean field, so I can assert that accepting a new pin leaves no error. On the stored-pin screen, coming back after the Forgetpin start, the right pin is entered through `enter`, so the field is clear and a correct pin must leave it so. In modify mode the test only enters "5678" and follows to SetmailActivity, so the clearing has no effect there.

The forgetpin test uses `enter` with R.id.txtmail, which is also an EditText, so clearing its error is harmless. That screen reports a mismatch by toast, not by field error. The new check there is that a wrong email starts nothing, alongside the existing `show_pin` GONE check, whose comment gains the same clause.

Several comments become wrong or incomplete and need mending. The javadoc on `enter` now has to mention the clearing as well as the idle. The note on the first empty pin should say that it starts nothing, not just that the test goes on from the same screen. The wrong-pin comment should say that the error is its own because the earlier one was cleared. The comment before the right pin should add that it opens PrivateVideo without setting an error.

Nothing outside the file calls these private helpers, and no test is renamed. Every existing assertion stays with the same expected values: the toast texts, the pin "1234", "me@example.com", the span count and item count of 2, the popup menu visibility checks, the "modify" flag and the "5678" pass_code. The only effect a maintainer will notice is that the tests now fail in cases they used to let through: a screen that ignores a wrong pin, one that moves on after a rejected input, or one that saves on a posted task the test never waited for.

A sanity check on the new assertions against behaviour the tests already rely on. After the empty pin on the first screen the existing flow stays on that screen and calls `enter` again, so a start there would already be out of place. After the wrong pin the file already asserts null from `getNextStartedActivity`. After the bad address the existing comment says the address only shows a toast. After the wrong email, `show_pin` is already expected to stay hidden. Each new assertion writes down what the surrounding comments and flow already assume.

@@ -56,12 +56,23 @@
     }
 
     /**
-     * Idles after the click so that work the screen posts has run before the caller asserts.
+     * Clears any error left by an earlier attempt, as typing into the field would, so that an
+     * error seen afterwards was set by this attempt. Idles after the click so that work the screen
+     * posts has run before the caller asserts.
      */
     private static void enter(android.app.Activity activity, int field, String text, int menuItem) {
-        ((EditText) activity.findViewById(field)).setText(text);
+        EditText input = (EditText) activity.findViewById(field);
+        input.setText(text);
+        input.setError(null);
         shadowOf(activity).clickMenuItem(menuItem);
         idle();
+    }
+
+    /**
+     * A rejected attempt keeps the user on the same screen: no activity is waiting to be started.
+     */
+    private static void assertNothingStarted() {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     private static CharSequence error(android.app.Activity activity, int field) {
@@ -76,18 +87,24 @@
         // With no stored pin the forgot-pin link is hidden. Compare the stored-pin test, where it
         // is shown.
         assertEquals(View.GONE, setpin.findViewById(R.id.forgot_pin).getVisibility());
-        // An empty pin sets an error on the field, and the test goes on from the same screen.
+        // An empty pin sets an error on the field and starts nothing, so the test goes on from
+        // the same screen.
         enter(setpin, R.id.txtpin, "", R.id.next);
         assertNotNull(error(setpin, R.id.txtpin));
+        assertNothingStarted();
+        // The new pin is accepted without an error of its own.
         enter(setpin, R.id.txtpin, "1234", R.id.next);
+        assertNull(error(setpin, R.id.txtpin));
 
         SetmailActivity setmail = follow(SetmailActivity.class);
         assertEquals("1234", ((TextView) setmail.findViewById(R.id.txtPin)).getText().toString());
         enter(setmail, R.id.txtmail, "not-an-email", R.id.next);
         assertEquals("Please enter valid email address", ShadowToast.getTextOfLatestToast());
-        // A bad address only shows a toast: nothing is saved yet, so the pin still reads as an
-        // empty string.
+        assertNothingStarted();
+        // A bad address only shows a toast: nothing is saved yet, so the pin and the email both
+        // still read as empty strings.
         assertEquals("", store.get("pin", 3));
+        assertEquals("", store.get("email_id", 3));
 
         // The email button offers the device's accounts in a dialog, so one account is added
         // first; clicking item 0 then picks it.
@@ -95,8 +112,12 @@
         setmail.findViewById(R.id.btnmail).performClick();
         AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
         picker.getListView().performItemClick(null, 0, 0);
+        idle();
         assertEquals("me@example.com", ((EditText) setmail.findViewById(R.id.txtmail)).getText().toString());
+        // Clicked directly rather than through enter(), which would retype the field, so the idle
+        // that enter() does is done here before the saved values are read.
         shadowOf(setmail).clickMenuItem(R.id.next);
+        idle();
         // Pin and email are saved together, and only once a valid address is accepted.
         assertEquals("1234", store.get("pin", 3));
         assertEquals("me@example.com", store.get("email_id", 3));
@@ -121,15 +142,19 @@
         assertEquals(View.VISIBLE, setpin.findViewById(R.id.forgot_pin).getVisibility());
         enter(setpin, R.id.txtpin, "", R.id.next);
         assertNotNull(error(setpin, R.id.txtpin));
-        // A wrong pin sets an error and, as the next assertion checks, starts nothing.
+        assertNothingStarted();
+        // A wrong pin sets an error of its own, since enter() clears the one left by the empty
+        // pin, and starts nothing.
         enter(setpin, R.id.txtpin, "9999", R.id.next);
         assertNotNull(error(setpin, R.id.txtpin));
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNothingStarted();
         setpin.findViewById(R.id.forgot_pin).performClick();
+        idle();
         follow(Forgetpin.class);
         // The test is back on the same SetpinActivity after the Forgetpin start, and the right pin
-        // opens PrivateVideo.
+        // opens PrivateVideo without setting an error.
         enter(setpin, R.id.txtpin, "1234", R.id.next);
+        assertNull(error(setpin, R.id.txtpin));
 
         PrivateVideo privateVideo = follow(PrivateVideo.class);
         shadowOf(privateVideo).clickMenuItem(R.id.modify_pin);
@@ -148,12 +173,15 @@
         Forgetpin forgetpin = start(Forgetpin.class, new Intent());
         enter(forgetpin, R.id.txtmail, "other@example.com", R.id.retrive);
         assertEquals("Email Id is not correct", ShadowToast.getTextOfLatestToast());
-        // The email must equal the stored one; a mismatch leaves show_pin hidden.
+        // The email must equal the stored one; a mismatch leaves show_pin hidden and starts
+        // nothing.
         assertEquals(View.GONE, forgetpin.findViewById(R.id.show_pin).getVisibility());
+        assertNothingStarted();
 
         enter(forgetpin, R.id.txtmail, "me@example.com", R.id.retrive);
         assertEquals("Your PIN is : 1234", ((TextView) forgetpin.findViewById(R.id.show_pin)).getText().toString());
         forgetpin.findViewById(R.id.go_back).performClick();
+        idle();
         follow(MainActivity.class);
     }
 }
